Tapping the payment method card's button twice in quick succession can crash the app, because the second tap tries to navigate from a screen that has already been left. Extra taps should be harmless, and a single tap should open the same screen as today.

Both click listeners call findNavController().navigate with an action id straight away. Judging by their names, action_nomadAccountOverview_to_paymentSourcesFragment2 and action_nomadAccountOverview_to_addCreditCardFragment belong to the account overview destination. The navigation library resolves an action id against the current destination, which changes as soon as the first navigate call succeeds. The old view can still receive a click before the fragment transaction replaces it. That second click asks the new destination for an action it most likely does not have, and navigate then throws IllegalArgumentException.

Take a user with a stored source who double taps. Under the present lines the first tap moves to the payment sources list, and the second passes the same id while that list is current, so it throws. Under the new lines the first tap finds the action and navigates, while the second gets null from getAction and does nothing. The null-source button behaves the same way: one tap opens the add-card screen with isNewCardKey set to true, and a second is dropped.

I ask the current destination whether it offers the action, since that is the same lookup navigate performs. Disabling the button after a click would need something to enable it again when the user comes back, and a time-based debounce only guesses at how long the transition takes. Catching IllegalArgumentException would also hide unrelated mistakes in the arguments. Both listeners share the weakness, so one small private helper serves them, with an optional Bundle because only the add-card route carries arguments. Passing null there matches calling navigate with the id alone.

The check has a cost: an action id that is wired wrongly would now be ignored silently instead of failing loudly. A test should therefore pin down that a single click reaches each target, with the new-card argument intact on the add-card route, and that a second click made after the destination has changed neither throws nor navigates again.

@@ -65,7 +65,7 @@
             // The listener is replaced on every emission, so the button's target follows the
             // latest source state.
             binding.viewAllPaymentSourcesButton.setOnClickListener {
-                findNavController().navigate(R.id.action_nomadAccountOverview_to_paymentSourcesFragment2)
+                navigateIfAvailable(R.id.action_nomadAccountOverview_to_paymentSourcesFragment2)
             }
         } else {
             binding.typeEndingText.text = getString(R.string.no_available_payment_methods_on_file)
@@ -75,8 +75,20 @@
             binding.viewAllPaymentSourcesButton.setOnClickListener {
                 // Opens AddCreditCardFragment with isNewCardKey set to true in its arguments.
                 val bundle = bundleOf(AddCreditCardFragment.isNewCardKey to true)
-                findNavController().navigate(R.id.action_nomadAccountOverview_to_addCreditCardFragment, bundle)
+                navigateIfAvailable(R.id.action_nomadAccountOverview_to_addCreditCardFragment, bundle)
             }
         }
     }
+
+    /**
+     * Follows the action only while the current destination still offers it. A second quick tap
+     * can arrive after the first one has already changed the destination, and navigating with an
+     * action unknown to the new destination throws.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
